Paging on the course member list gets out of step with what is on screen. A pull-to-refresh that fails resets the page counter to the first page, even though the old list stays on screen. The next load-more then appends pages that are already shown. A refresh and a load-more can also be in flight together. Because they share one page counter, a refresh reply can be appended or a load-more reply can replace the whole list. Each reply should land only as the page it asked for, and the page counter should change only on success.

Today the activity keeps one mutable pageNo that does three jobs at once. It is the page the next request asks for, the page the reply is believed to belong to, and the page that has already been loaded. onRefresh sets it to 1 before starting a task. onLoadMore increments it before starting a task. doInBackground reads it when the background thread runs. onPostExecute reads it again, possibly much later, to decide between building a new adapter and appending. It steps it back by one when a reply with pageNo above 1 did not load.

The trouble starts with the failure path of a refresh. Say pages 1 to 3 are shown and pageCount is 3. The user pulls to refresh and pageNo becomes 1 before the request goes out. If the reply is null or carries code 1001, nothing replaces the adapter. The decrement only fires for pageNo > 1, so pageNo stays at 1 while the list still shows three pages. The next load-more sees 1 < 3, moves pageNo to 2, fetches page 2 and appends it after page 3. The user then sees duplicate rows, and later load-mores keep appending pages that are already there.

The second trouble is overlap. Nothing stops onLoadMore from running while a refresh is still pending, and the list view probably allows both gestures close together. Take pageNo 1 and pageCount 3. A refresh starts, and before its reply arrives a load-more moves pageNo to 2 and starts a second task. When the refresh reply arrives, onPostExecute sees pageNo == 2 and appends what was meant to replace the list. The reverse also happens. A load-more for page 3 is in flight when a refresh resets pageNo to 1, and the page-3 reply then sees pageNo == 1 and becomes the whole list. Even the page number sent to the server can be off. pageNo is read only when doInBackground runs, so a task queued behind another one can pick up a value that a later callback wrote.

The root cause is that a request does not remember which page it asked for. So the fix I want gives each request its own fixed page and lets pageNo mean one thing only: the last page that loaded. AsyncWatchMemberTask gets a requestPage set in its constructor. doInBackground sends requestPage as the "pageNo" parameter. onPostExecute uses requestPage == 1 to pick between a new adapter and addList. Only on a code-1000 reply does it set pageNo = requestPage. The parameter name and the type and courseUuid fields stay exactly as the server expects them.

With that, the decrement on failure and the loaded flag that fed it go away. A failed load-more has not touched pageNo, so the next load-more asks for the same page again, which is what the old decrement tried to get. A failed refresh no longer resets anything. In the first example pageNo stays at 3 with three pages on screen, and a further load-more reports that there is nothing more, as it should.

Overlap needs a rule, and I want to keep it small. I keep a reference to the one request in flight, called currentTask, and start every request through one helper that takes the page number. That helper cancels whatever is still running and then starts the new task. A refresh always wins, because it is the user asking for fresh data, so it supersedes a pending load-more or an earlier refresh. A load-more that arrives while any request runs is simply ignored. The handler calls stopLoadMore so the footer does not hang, and the user can pull again once the list settles. Letting load-more cancel a refresh would throw away the data the user asked for, and queueing it would bring back the race this change is meant to close.

Cancelling is not quite enough by itself, so onPostExecute first checks that it is still the currentTask and returns at once if not. On the main thread, AsyncTask probably routes a cancelled task to onCancelled rather than onPostExecute. The identity check makes the ownership rule explicit, though, and does not depend on that detail. When the task is current, it clears currentTask before doing anything else, so a load-more made from its results is allowed again.

A dropped reply does not dismiss the loading dialog or stop the indicators, and that is deliberate. The newer request ends in onPostExecute, which always dismisses the dialog and calls both stopLoadMore and stopRefresh. So the screen does not stay stuck in a loading state. The same holds for the first load from bindData. If a refresh replaces it, the refresh's reply dismisses the dialog that bindData showed.

The other approach the code suggests is toggling setPullLoadEnable(false) while a refresh runs. That guards only one of the overlaps, depends on how the list view handles a footer that is already animating, and does nothing for the failed-refresh case. Another option is to snapshot pageNo in onPreExecute. That would fix the request parameter but not the shared meaning of pageNo in onPostExecute. A page fixed per task, plus one owner for the list, addresses all three problems with the fewest moving parts.

pageNo now starts at 0 instead of being set to 1 in bindData, since no page has loaded yet. The onLoadMore guard keeps its form, pageNo < pageCount, and asks for pageNo + 1. Before the first successful reply both values are 0, so a load-more made once a failed first load has finished still shows the no-more message, as the existing comment says. After a successful page 2 of 3, load-more asks for page 3. After page 3 the message shows. If the first load fails and a later refresh succeeds, pageNo becomes 1 at that point and paging goes on from there.

The append branch still relies on adapterMember existing for any requestPage above 1. That holds because pageNo only reaches 1 or more through a successful page-1 reply, which creates the adapter. Load-more asks for pageNo + 1 only after that. The comment there stays true as written.

onDestroy also cancels and clears currentTask next to the existing teardown of adapterMember and the dialog. Otherwise a reply could arrive and call setAdapter on a finished screen. This is not a separate guard bolted on. The helper already owns the task reference, and leaving the screen is one more way a request gets superseded.

A test should check that the request parameter equals the page the task was created with, whatever pageNo does afterwards. It should check that a failed refresh after three loaded pages leaves pageNo at 3. It should check that a load-more made while a request runs starts nothing and stops the footer. It should check that a refresh during a pending load-more cancels it, so that only the refresh reply reaches the adapter and replaces it with page 1. Finally, it should check that a failed load-more leaves pageNo unchanged, so the retry asks for the same page again.

@@ -59,8 +59,12 @@
 	private TextView tv_title;
 	// 总的页数
 	private int pageCount;
-	// 当前页数
+	// 已成功加载的页数
 	private int pageNo;
+	/**
+	 * The request in flight, or null when none runs. A refresh replaces it; a load-more waits for it.
+	 */
+	private AsyncWatchMemberTask currentTask;
 	
 	/* (non-Javadoc)
 	 * @see com.hq88.celsp.activity.base.ActivityFrame#onCreate(android.os.Bundle)
@@ -153,10 +157,9 @@
 		tv_title.setText(title);
 		dialog = createLoadingDialog(this, getString(R.string.dialog_wait));
 		dialog.show();
-		// With pageNo at 1, onPostExecute builds a fresh adapter instead of appending to one that
-		// does not exist yet.
-		pageNo=1;
-		new AsyncWatchMemberTask().execute();
+		// With page 1 requested, onPostExecute builds a fresh adapter instead of appending to one
+		// that does not exist yet.
+		startLoad(1);
 	}
 	
 	/* (non-Javadoc)
@@ -164,9 +167,9 @@
 	 */
 	@Override
 	public void onRefresh() {
-		// Resetting to page 1 makes the reply replace the whole list rather than append to it.
-		pageNo = 1;
-		new AsyncWatchMemberTask().execute();
+		// Page 1 replaces the whole list. A pending request is cancelled so its reply cannot land on
+		// top of the new first page.
+		startLoad(1);
 	}
 	
 	/* (non-Javadoc)
@@ -174,23 +177,42 @@
 	 */
 	@Override
 	public void onLoadMore() {
+		// A load-more never overlaps another request; the running one stops the indicators itself.
+		if (currentTask != null) {
+			xListView.stopLoadMore();
+			return;
+		}
 		// pageCount stays 0 until a successful reply, so an early load-more reports no more. With
-		// pageCount 3: pageNo 2 becomes 3 and fetches; at 3 the message shows.
+		// pageCount 3: after page 2 loads, page 3 is fetched; after page 3 the message shows.
 		if (pageNo < pageCount){
-			++pageNo;
-			new AsyncWatchMemberTask().execute();
+			startLoad(pageNo + 1);
 		} else {
 			showMsg(getString(R.string.message_no_more));
 			xListView.setNoMoreState();
 		}
 	}
 
+	/**
+	 * Starts a request for the given page, cancelling whatever request is still running.
+	 */
+	private void startLoad(int page) {
+		if (currentTask != null) {
+			currentTask.cancel(true);
+		}
+		currentTask = new AsyncWatchMemberTask(page);
+		currentTask.execute();
+	}
+
 	/* (non-Javadoc)
 	 * @see android.app.Activity#onDestroy()
 	 */
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		if (currentTask != null) {
+			currentTask.cancel(true);
+			currentTask = null;
+		}
 		if(adapterMember != null) {
 			adapterMember = null;
 		}
@@ -204,6 +226,13 @@
 	 * 异步：查看会员
 	 */
 	private final class AsyncWatchMemberTask extends AsyncTask<Void, Void, String> {
+		// The page this request asks for; pageNo only takes it once the reply succeeds.
+		private final int requestPage;
+
+		AsyncWatchMemberTask(int requestPage) {
+			this.requestPage = requestPage;
+		}
+
 		@Override
 		protected String doInBackground(Void... params) {
 			// 获取头
@@ -220,9 +249,9 @@
 					 //旁听会员
 					 mapParams.put("type", "1");
 				 }
-				// pageNo is read when the background thread runs, so it carries any increment made
-				// by onLoadMore just before execute.
-				mapParams.put("pageNo", pageNo + "");
+				// The page is fixed when the task is created, so a refresh or load-more started later
+				// cannot change what this request asks for.
+				mapParams.put("pageNo", requestPage + "");
 				List<NameValuePair> paramsPairs = new ArrayList<NameValuePair>();
 				if (mapParams != null && !mapParams.isEmpty()) {
 					Set<String> keySet = mapParams.keySet();
@@ -248,7 +277,12 @@
 
 		@Override
 		protected void onPostExecute(String result) {
-			boolean loaded = false;
+			// A request that a newer one has replaced is normally cancelled before it gets here; should
+			// its reply still arrive, it is dropped, since the newer request now owns the list.
+			if (currentTask != this) {
+				return;
+			}
+			currentTask = null;
 			try {
 				if (result != null) {
 					CapitalMemberUser capitalMemberUser = JsonUtil.parseCapitalMemberUserJson(result);
@@ -258,14 +292,14 @@
 						pageCount = capitalMemberUser.getTotalPages();
 						// Pages after the first append to the existing adapter, which an earlier
 						// page-1 reply must have created.
-						if (pageNo == 1) {
+						if (requestPage == 1) {
 							adapterMember = new AdapterCourseMember(WatchMemberActivity.this, capitalMemberUser.getUserList());
 							xListView.setAdapter(adapterMember);
 						} else {
 							adapterMember.addList(capitalMemberUser.getUserList());
 							adapterMember.notifyDataSetChanged();
 						}
-						loaded = true;
+						pageNo = requestPage;
 					} else if(capitalMemberUser.getCode()==1004){
 						// 重新登录
 						secondaryLogin(1);
@@ -280,10 +314,9 @@
 				e.printStackTrace();
 				if (dialog != null) dialog.dismiss();
 			}
-			// A failed load-more steps the page back, so the next load-more asks for that page again.
-			if (!loaded && pageNo > 1) {
-				pageNo--;
-			}
+			// A failed request leaves pageNo at the last page that did load: a failed load-more asks
+			// for the same page next time, and a failed refresh keeps paging in step with the list
+			// still on screen.
 			// Both indicators are stopped on every outcome, so the list never stays in its loading
 			// state.
 			xListView.stopLoadMore();
